The SVG decoding branch of BackgroundTask is hard to follow. It looks up the document's root again at almost every step, repeats the "SVG document is empty" handling after the root has already been checked, copies the view box through two rectangle types only to subtract its edges, and spells out the maximum-size cap separately for width and height. Please rewrite the branch so that a missing root is handled in one place and each step reads once. Decoded sizes, the rendered output, the error message and the null result must stay exactly as they are.

The branch for id 5 parses an SVG, picks an intrinsic size, scales it, stretches the root to 100% and returns a DecodeResult. It already reads document.rootNode into the local root and enters its main body only when root is not null. Everything that follows can therefore rely on a root being present, yet the code keeps asking the same question again.

Inside that body, document.rootNode is read five more times. The document-box path checks it before the width and again before the height, the view box assignment reads it into currentRoot, and the final stage reads it into sizedRoot and then heightRoot. Each of these has its own "SVG document is empty" call and its own route to null, so the message stands in six places, counting the outer else. None of the lines I am rewriting assigns document.rootNode, so the five inner failures describe a state that the first check has already ruled out.

The cost is in reading and maintenance, not in wrong output. Someone changing the final stage has to work through two nested conditions and two failure branches to find the single return that matters. They also have to wonder whether the root can really disappear between setting its width and setting its height. I want the code to say plainly that it cannot.

The fix is to use root throughout. It is a local val, so the compiler keeps the smart cast to non-null for the whole body, and root.width, root.height and root.viewBox need no further checks. The outer else stays as the only place that logs the message, and the return null after it stays as well. A document without a root still logs once and yields null, because that case never reaches the body at all.

The view box handling is roundabout too. The present code builds a RectF from minX, minY, maxX() and maxY(), copies its four fields into an SvgRect, and then uses that only to compute right minus left and bottom minus top. Apart from that, svgRect serves only as a marker for whether a view box existed. I can subtract minX from maxX() and minY from maxY() directly, and test viewBox itself for null.

I considered using a width and a height taken straight from the view box object, since its constructor is given those values. I prefer the subtraction because it performs the same float arithmetic as today, so no rounding difference can slip in. For a view box running from 10 to 110 horizontally and from 20 to 70 vertically, the present code gets 100 and 50 through the two rectangles, and the new expressions get 100 and 50 as well. With the RectF gone from this branch, its import has no remaining purpose, so it goes too.

The case without a view box needs some care. Today the code makes an SvgRect from 0, 0, width and height, derives a left, a top, a width and a height from it, and passes those to ErrorArrayEntry.ViewBox. Subtracting zero leaves width and height as they were, so passing 0.0f, 0.0f, width and height directly gives the same view box. The condition must use the viewBox local captured at the start, before anything is assigned to the root, and that is exactly what svgRect reflects today. The assignment also stays inside the block that requires both dimensions to be positive.

The maximum-size cap is the other piece of duplication. The width and the height each get the same nested pair of conditions: when the limit is a PixelSize, divide px by the dimension, and lower the multiplier if it exceeds the result. I move that rule into a small private function that takes the multiplier, the limit and the dimension, and call it for the width first and then for the height. The order does not affect the result, since both calls only ever lower the value, but keeping it makes the comparison with today simple.

Take an intrinsic size of 50 x 25, a computed target of 100 x 100 and FIT. The ratios are 2 and 4, so the multiplier starts at 2. With a pixel cap of 80 on the width and no pixel cap on the height, the present code finds a limit of 1.6 and lowers the multiplier to it, which gives 80 x 40. The new code passes 2, the width limit and 50 to the function, gets 1.6 back, and the height call returns it unchanged, so the result is still 80 x 40. If the width cap were 200, the limit would be 4 and both versions would keep 2, for 100 x 50.

I keep the strict greater-than comparison rather than folding it into a minimum call. The two agree for ordinary values, and leaving the comparison as it stands means nobody has to reason about unusual floats when reviewing this. The conversion of the scaled dimensions with toInt() also stays as it is. It truncates, so a very thin drawing can end up with a zero dimension, but changing that would alter decoded sizes and belongs in a separate decision.

The CSS step is self-contained: it creates a SvgRenderOptions, runs a CssParser over a scanner that has skipped leading whitespace, and stores the result. I give it its own private function that returns the options, and the branch only decides whether to replace holder.renderOptions. When no CSS is supplied, the holder's existing options still go to SvgImage, as they do now. When it is supplied, the parsing calls run in the same order with the same arguments.

I also weighed moving the whole decode into a separate function with an early return for the missing root. That would take the branch out of invoke, but it would move and re-indent parts that have no problem, such as the density scaling, and make it harder to see that behaviour is preserved. Once the redundant checks are gone, the nesting drops to something readable. The two small functions cover the parts that either repeat or stand on their own, and both stay private, so the class offers callers nothing new.

Callers should notice nothing. TranslationLanguageListFragment creates a BackgroundTask with id 15, and DispatchingLambda2 creates one with id 7 for a remote action. Neither uses this branch, and the constructors keep their form. The comment at the top of the branch does need to change, because it says that every point where the root is missing logs the message, and after this there is only one such point.

Tests should pin down the results rather than the structure. A document with no root should log the message once and return null. A document with a view box and useViewBoundsAsIntrinsicSize set should be sized from the view box, and one without a view box should get one starting at 0, 0 with the intrinsic width and height when both are positive. FIT and FILL should be covered with a pixel cap on each dimension and with none, including a cap too large to matter. One case with CSS and one without should confirm which render options reach SvgImage, and the renderToBitmap flag should still arrive in DecodeResult.

@@ -10,7 +10,6 @@
 import timber.log.Timber
 import android.app.RemoteAction
 import android.content.Context
-import android.graphics.RectF
 import androidx.navigation.fragment.findNavController
 import androidx.work.Worker
 import com.cyridex.feature_chat.presentation.tools.ToolsBottomSheetFragment
@@ -71,8 +70,8 @@
 			5 -> {
 				// Decodes an SVG in order: parse the source, choose an intrinsic size, scale it to
 				// the requested size, stretch the root to 100% and render, optionally through CSS
-				// and into a bitmap. Each point where the root node is missing logs "SVG document
-				// is empty" and yields null.
+				// and into a bitmap. The root node is checked once, right after parsing; a
+				// document without one logs "SVG document is empty" and yields null.
 				val decoder = payload as SvgAwareDecoder
 				val source: SourceFetchRequest = decoder.imageSource
 				val renderToBitmap: Boolean = decoder.renderToBitmap
@@ -82,33 +81,15 @@
 				val root = document.rootNode
 				if (root != null) {
 					val viewBox = root.viewBox
-					val bounds: RectF? = if (viewBox == null) {
-						null
-					} else {
-						RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY())
-					}
-					val svgRect: SvgRect? = if (bounds != null) {
-						SvgRect(bounds.left, bounds.top, bounds.right, bounds.bottom)
-					} else {
-						null
-					}
 					var width: Float
 					var height: Float
 					// The view box gives the intrinsic size only when useViewBoundsAsIntrinsicSize
 					// is set and a view box exists; otherwise the document box is used.
-					if (decoder.useViewBoundsAsIntrinsicSize && svgRect != null) {
-						width = svgRect.right - svgRect.left
-						height = svgRect.bottom - svgRect.top
+					if (decoder.useViewBoundsAsIntrinsicSize && viewBox != null) {
+						width = viewBox.maxX() - viewBox.minX
+						height = viewBox.maxY() - viewBox.minY
 					} else {
-						if (document.rootNode == null) {
-							ErrorLogger.fail("SVG document is empty")
-							return null
-						}
 						width = document.documentBox().width
-						if (document.rootNode == null) {
-							ErrorLogger.fail("SVG document is empty")
-							return null
-						}
 						height = document.documentBox().height
 					}
 					val size: UnitSize = options.size
@@ -144,71 +125,34 @@
 							ScaleMode.FILL -> Math.max(widthRatio, heightRatio)
 							ScaleMode.FIT -> Math.min(widthRatio, heightRatio)
 						}
-						val maxWidth: Size = maxSize.width
 						// Pixel caps from maxSize lower the multiplier so the scaled dimension
 						// stays within them, while non-pixel sizes leave it unchanged; with a
 						// width cap of 80 and width 50, FIT's 2 becomes 1.6, giving 80 x 40.
-						if (maxWidth is PixelSize) {
-							val limit = maxWidth.px / width
-							if (multiplier > limit) {
-								multiplier = limit
-							}
-						}
-						val maxHeight: Size = maxSize.height
-						if (maxHeight is PixelSize) {
-							val limit = maxHeight.px / height
-							if (multiplier > limit) {
-								multiplier = limit
-							}
-						}
+						multiplier = capMultiplier(multiplier, maxSize.width, width)
+						multiplier = capMultiplier(multiplier, maxSize.height, height)
 						dstWidth = (multiplier * width).toInt()
 						dstHeight = (multiplier * height).toInt()
 						// Without a view box the root gets one spanning 0, 0 to the intrinsic
 						// width and height, so the drawing can scale to the render size.
-						if (svgRect == null) {
-							val fullRect = SvgRect(0.0f, 0.0f, width, height)
-							val left = fullRect.left
-							val rectWidth = fullRect.right - left
-							val top = fullRect.top
-							val rectHeight = fullRect.bottom - top
-							val currentRoot = document.rootNode
-							if (currentRoot == null) {
-								ErrorLogger.fail("SVG document is empty")
-								return null
-							}
-							currentRoot.viewBox = ErrorArrayEntry.ViewBox(left, top, rectWidth, rectHeight)
+						if (viewBox == null) {
+							root.viewBox = ErrorArrayEntry.ViewBox(0.0f, 0.0f, width, height)
 						}
 					}
-					val sizedRoot = document.rootNode
-					if (sizedRoot != null) {
-						// Root width and height become 100%, so the root takes whatever dstWidth x
-						// dstHeight SvgImage renders at.
-						sizedRoot.width = SvgParserUtils.parseLength("100%")
-						val heightRoot = document.rootNode
-						if (heightRoot != null) {
-							heightRoot.height = SvgParserUtils.parseLength("100%")
-							// CSS from the options, when present, is parsed into fresh render
-							// options that replace the holder's; otherwise the holder's existing
-							// options are used.
-							val css = ExtrasUtils.getExtra(options, CssOptions.KEY) as String?
-							if (css != null) {
-								val renderOptions = SvgRenderOptions()
-								val cssParser = CssParser(CssParser.Source.RenderOptions)
-								val scanner = CssParser.TextScanner(css)
-								scanner.skipWhitespace()
-								renderOptions.css = cssParser.parse(scanner)
-								holder.renderOptions = renderOptions
-							}
-							val image: AndroidImageBitmap = SvgImage(document, holder.renderOptions, dstWidth, dstHeight)
-							// With renderToBitmap the image is rasterized first, and the flag is
-							// also passed into DecodeResult.
-							val decodedImage: AndroidImageBitmap = if (renderToBitmap) SharedHelpers.asImage(SharedHelpers.toBitmap(image)) else image
-							return DecodeResult(decodedImage, renderToBitmap)
-						}
-						ErrorLogger.fail("SVG document is empty")
-					} else {
-						ErrorLogger.fail("SVG document is empty")
-					}
+					// Root width and height become 100%, so the root takes whatever dstWidth x
+					// dstHeight SvgImage renders at.
+					root.width = SvgParserUtils.parseLength("100%")
+					root.height = SvgParserUtils.parseLength("100%")
+					// CSS from the options, when present, is parsed into fresh render options
+					// that replace the holder's; otherwise the holder's existing options are used.
+					val css = ExtrasUtils.getExtra(options, CssOptions.KEY) as String?
+					if (css != null) {
+						holder.renderOptions = parseCssOptions(css)
+					}
+					val image: AndroidImageBitmap = SvgImage(document, holder.renderOptions, dstWidth, dstHeight)
+					// With renderToBitmap the image is rasterized first, and the flag is also
+					// passed into DecodeResult.
+					val decodedImage: AndroidImageBitmap = if (renderToBitmap) SharedHelpers.asImage(SharedHelpers.toBitmap(image)) else image
+					return DecodeResult(decodedImage, renderToBitmap)
 				} else {
 					ErrorLogger.fail("SVG document is empty")
 				}
@@ -390,4 +334,26 @@
 			}
 		}
 	}
+	
+	// Lowers multiplier just enough to keep dimension, once scaled, within a pixel maximum; any
+	// other kind of maximum leaves the multiplier unchanged.
+	private fun capMultiplier(multiplier: Float, maxDimension: Size, dimension: Float): Float {
+		if (maxDimension is PixelSize) {
+			val limit = maxDimension.px / dimension
+			if (multiplier > limit) {
+				return limit
+			}
+		}
+		return multiplier
+	}
+	
+	// Parses css, after skipping leading whitespace, into a new set of render options.
+	private fun parseCssOptions(css: String): SvgRenderOptions {
+		val renderOptions = SvgRenderOptions()
+		val cssParser = CssParser(CssParser.Source.RenderOptions)
+		val scanner = CssParser.TextScanner(css)
+		scanner.skipWhitespace()
+		renderOptions.css = cssParser.parse(scanner)
+		return renderOptions
+	}
 }
